Route names with a letter after the number, such as "N12A", sort in the wrong place. Their number is lost and counts as 0, so "N12A" comes before "N2", and "12A" and "12B" compare as equal. Routes should sort by the number in the name even when text follows it, so "N12A" gets numeric suffix 12. That trailing text should decide between equal numbers, with "12" before "12A" before "12B". Numbers too large for an Int still count as 0 but should no longer tie with each other. The order must survive cloning and parcelling.

prepareRouteNamePrefixAndSuffix finds the first digit in routeName, takes everything before it as the prefix, and passes everything from that digit onwards to toIntOrNull. That works for "N12", but toIntOrNull accepts the string only if all of it is a number. A single letter after the digits makes it return null, and the existing comment even documents this for "N12A". compareTo then turns the null into 0, so a route with a perfectly readable number is ordered as if it had none.

Two pairs of names show the effect. For "N12A" and "N2", both prefixes are "N", the suffixes are null and 2, and compareTo compares 0 with 2, so "N12A" goes first. For "12A" and "12B", both prefixes are "" and both suffixes are null, so the result is 0 and their order depends on whatever order the input had. "12" against "12A" is also backwards, because 12 is compared with 0 and the plain route lands after its variant.

The cause is that the split has only two parts, while these names have three: text, number and trailing text. The number should therefore come from the leading run of digits only, and the rest should be kept rather than thrown away. Parsing just the digits without keeping the rest would fix "N12A" against "N2", but "12", "12A" and "12B" would then all compare as equal. I want the trailing text as a third sort key, so I add routeNameRemainder next to the prefix and suffix.

I considered computing the trailing text from routeName inside compareTo, which would need no new property. That would break the arrangement that compareTo reads only derived values, and it would repeat the string work on every comparison during a sort. It could also give an order to routes whose names have never been prepared, which compare as equal today when their derived fields are all null. A stored value filled by the prepare step keeps those routes equal and matches how the prefix and suffix already work.

The cost of a stored property is that every place that carries the derived values has to carry this one too. clone passes the prefix and suffix to the constructor, so it must pass the remainder as well, or a cloned "12B" would tie with the plain "12". writeToParcel writes the remainder after the suffix, and createFromParcel reads it at the same position. writeString and readString handle null by themselves, as they already do for the prefix, so no presence flag is needed. DeparturesSelected and RouteWithTrips both embed a route by calling route.writeToParcel. They probably read it back through this CREATOR, in which case the two sides stay aligned, but that still has to be checked.

The constructor parameter goes last with a default of null, so existing positional and named calls compile unchanged. The class is filled by Gson, and JSON that lacks the new name simply leaves the property null. compareTo treats a null remainder as "", so such a route behaves normally until it is prepared.

With the new split, "N12A" gets prefix "N", suffix 12 and remainder "A". Against "N2", compareTo now compares 12 with 2 and puts "N12A" second. "12A" and "12B" both get suffix 12, and "A" against "B" puts "12A" first. "12" gets the remainder "", which sorts before "A", so the plain route leads its variants. "N2" against "N10" still compares 2 with 10 and keeps its order.

A digit run can also be too large for an Int, for example "99999999999". toIntOrNull returns null for it today, and I keep the suffix null, so the route still counts as 0. In that case I store the whole text from the first digit onwards as the remainder, because dropping the digits would leave nothing to tell two such names apart. The comparison between them is textual rather than numeric, which is enough for a stable order.

The remaining inputs keep their meaning. A null routeName still falls through to index 0 and gives prefix "" with a null suffix, and its remainder is null too. "Night" has no digit, so it keeps its whole name as the prefix. That branch must reset the remainder explicitly, just as it resets the suffix, so that it never leaves an old value behind. A name without a number and one whose number is 0, such as "N" and "N0", still compare as equal, because null and "" count the same.

A test should prepare a shuffled list of "N10", "12B", "N12A", "12", "N2" and "12A", and expect "12", "12A", "12B", "N2", "N10", "N12A" after sorting. It should also check that "N12A" yields suffix 12, that two oversized numbers do not compare as 0, and that null and "Night" give the same prefix and suffix as before. A parcel round trip and a clone of a prepared "12B" should each compare as equal to the source route. RouteWithTrips uses route.compareTo as one part of its own ordering, so its lists should pick up the corrected order too.

@@ -3,7 +3,7 @@
  * Android components as a Parcelable. writeToParcel and createFromParcel must handle the same
  * fields in the same order, writing a presence flag before each nullable list or number. Sorting
  * needs prepareRouteNamePrefixAndSuffix to run first, because compareTo reads only the derived
- * prefix and suffix.
+ * prefix, suffix and remainder.
  */
 package com.evtator.model
 
@@ -37,7 +37,8 @@
     val routeVariant: String? = null,
     val stopList: ArrayList<StopGtfs>?,
     var routeNamePrefix: String? = null,
-    var routeNameSuffix: Int? = null
+    var routeNameSuffix: Int? = null,
+    var routeNameRemainder: String? = null
 ) :
     Parcelable, Comparable<RouteGtfs> {
 
@@ -59,7 +60,8 @@
             routeVariant,
             ArrayList(stopList!!),
             routeNamePrefix,
-            routeNameSuffix
+            routeNameSuffix,
+            routeNameRemainder
         )
     }
 
@@ -92,6 +94,7 @@
             dest.writeInt(1)
             dest.writeInt(routeNameSuffix!!)
         }
+        dest.writeString(routeNameRemainder)
     }
 
     /**
@@ -124,6 +127,7 @@
             if (parcel.readInt() != 0) {
                 routeNameSuffix = parcel.readInt()
             }
+            val routeNameRemainder = parcel.readString()
             return RouteGtfs(
                 geometry,
                 id,
@@ -136,33 +140,48 @@
                 route_variant,
                 stops,
                 routeNamePrefix,
-                routeNameSuffix
+                routeNameSuffix,
+                routeNameRemainder
             )
         }
 
         override fun newArray(size: Int): Array<RouteGtfs?> = arrayOfNulls(size)
     }
 
-    // Splits routeName at its first digit into a text prefix and a numeric suffix, used for sorting.
+    // Splits routeName at its first digit into a text prefix, a numeric suffix and the text left
+    // after the number, used for sorting.
     fun prepareRouteNamePrefixAndSuffix() {
         // A null routeName falls through the elvis to 0, giving prefix "" and suffix null. For
         // example, "N12" gives index 1, prefix "N" and suffix 12. "Night" gives -1, prefix "Night"
-        // and no suffix. "N12A" gives prefix "N" but suffix null, because toIntOrNull rejects the
-        // letter.
+        // and no suffix. "N12A" gives prefix "N", suffix 12 and remainder "A".
         val indexOfDigitsStarting = routeName?.indexOfFirst { it in '0'..'9' } ?: 0
         when (indexOfDigitsStarting) {
             -1 -> {
                 routeNamePrefix = routeName
                 routeNameSuffix = null
+                routeNameRemainder = null
             }
             0 -> {
                 routeNamePrefix = ""
-                routeNameSuffix = routeName?.toIntOrNull()
+                prepareSuffixAndRemainder(routeName)
             }
             else -> {
                 routeNamePrefix = routeName?.substring(0, indexOfDigitsStarting)
-                routeNameSuffix = routeName?.substring(indexOfDigitsStarting)?.toIntOrNull()
-            }
+                prepareSuffixAndRemainder(routeName?.substring(indexOfDigitsStarting))
+            }
+        }
+    }
+
+    // Expects null or a text that starts with a digit. Only the leading digits form the suffix. If
+    // they do not fit into an Int, the suffix is null and the remainder keeps the whole text, so
+    // that two such names can still be told apart.
+    private fun prepareSuffixAndRemainder(text: String?) {
+        val number = text?.takeWhile { it in '0'..'9' }?.toIntOrNull()
+        routeNameSuffix = number
+        routeNameRemainder = if (number == null) {
+            text
+        } else {
+            text?.dropWhile { it in '0'..'9' }
         }
     }
 
@@ -174,15 +193,19 @@
     }
 
     /**
-     * Compares the prefix text first, then the suffix as a number, with null counting as 0. So
-     * "N2" sorts before "N10", and "5" (prefix "") sorts before "N1".
+     * Compares the prefix text first, then the suffix as a number, with null counting as 0, and
+     * last the remainder text, with null counting as "". So "N2" sorts before "N10", "5" (prefix
+     * "") sorts before "N1", and "12" sorts before "12A", which sorts before "12B".
      */
     override fun compareTo(other: RouteGtfs): Int {
         val prefixComparison = (routeNamePrefix ?: "").compareTo(other.routeNamePrefix ?: "")
+        val suffixComparison = (routeNameSuffix ?: 0).compareTo(other.routeNameSuffix ?: 0)
         return if (prefixComparison != 0) {
             prefixComparison
-        } else {
-            (routeNameSuffix ?: 0).compareTo(other.routeNameSuffix ?: 0)
+        } else if (suffixComparison != 0) {
+            suffixComparison
+        } else {
+            (routeNameRemainder ?: "").compareTo(other.routeNameRemainder ?: "")
         }
     }
 }
